Refreshing the store list redraws every row. Each refresh reloads every cover and rebuilds every price, and nothing animates, so a book appearing or disappearing looks like a jump rather than a change. After a refresh, rows whose book did not change should stay as they are. New books should animate in and removed books should animate out. A tap on any row must still open the book that row shows, even after rows have shifted. Passing the same list object back after changing it in place must keep working as it does now.

Today updateList stores the list it is given and calls notifyDataSetChanged. The comment beside that call already names the weakness: every visible row is rebound, and there is no item-level change tracking. Each rebind resets the cover to the placeholder, starts a fresh Picasso load for an http or https URL and reparses the price strings. So a refresh that changes one book makes every cover flash back to the placeholder. RecyclerView also runs no insert, remove or move animations after a whole-set change, so the list cannot show what actually changed.

RecyclerView's own library ships DiffUtil, and the adapter already depends on that library. So the natural route is to compute the difference between the old and the new list and dispatch it to the adapter as targeted notifications. I prefer this to tracking changes by hand in updateList. The caller passes a complete replacement list, as StoreFragment does with SBIs, and DiffUtil is built for exactly that: two full lists in, a minimal set of inserts, removes, moves and changes out. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and either would probably change how the fragment hands over data. The constructor and updateList must keep their shape, so a plain DiffUtil.Callback behind the existing method is the least disruptive fit.

Row identity has to come from the book, not the position. The natural key is getStore_book_id, which the click handler already uses to identify a book for the detail screen. I compare ids with Objects.equals. That way the comparison works whether the getter returns a String or a boxed or primitive number, because a primitive is autoboxed. A null id on both sides counts as the same item, and the contents check then decides whether to rebind.

For contents, I compare only what the row displays: the book name, the price, the total tax percent and the thumbnail URL. The name, price and tax together produce the HTML text, and the URL drives the cover. I leave the subject and the id out of the contents check on purpose, because the tap handler reads them when the tap happens rather than at bind time. A change to either needs no rebind. The raw strings are compared, not the formatted output. So "100" becoming "100.00" triggers a rebind that ends up showing the same text. That is harmless, and it is cheaper than formatting both sides inside the diff.

One trap is the list being held by reference. If the fragment mutates the very list the adapter holds and passes that same object back, the "old" list is already the new one. A diff of the list against itself finds no changes, and nothing would be redrawn. So updateList checks first whether the incoming list is the same object as the current one. If it is, it falls back to notifyDataSetChanged exactly as today. I do the same when either list is null. Calling updateList with null today only fails later, inside getItemCount, and I do not want the diff to move that failure into updateList itself.

A related trap is the same StoreBookItem instance appearing in both lists. The lists can be different objects while the fragment reuses and mutates individual items. The comparison would then check an item against itself and miss the change. Whether StoreFragment builds fresh items on each load is probably the case, but that still has to be checked. To be safe, areContentsTheSame returns false whenever the old and new item are the same instance, so such rows are always rebound. In the worst case, a caller that reuses every item still gets every row rebound, as it does now, and it also gains the insert and remove animations.

The order inside updateList matters. The adapter must already answer from the new list when the diff result is dispatched, because RecyclerView may query getItemCount and bind rows while it processes the notifications. So the old list is kept in a local, the field is set to the new list, and only then is dispatchUpdatesTo(this) called.

The diffing changes one thing the adapter currently relies on without saying so. The click listener captures the position passed to onBindViewHolder and reads the list at that index when tapped. Today that is safe, because every update rebinds every row and refreshes the captured position. With targeted updates, a row whose book did not change is not rebound when something is inserted or removed above it. Its captured position goes stale.

Take old [A(id 1), B(id 2), C(id 3)] and new [A, C, D(id 4)], built from fresh objects with identical contents for A and C. The diff yields a removal at position 1 and an insertion at position 2. C's holder slides from position 2 to position 1 without a bind. Under the present listener, tapping C would read index 2 of the new list and open D. So the listener must ask the holder for its current position at tap time, through getAdapterPosition, and read the list there. The comment above the listener, which says the position passed to this bind is used, becomes false and has to be rewritten.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while pending updates have not been laid out yet. A tap in that window has no book behind it, so the listener simply returns. I also bail out if the position is not below the list's size, which covers a list swapped by reference whose notifications have not been processed. Otherwise the listener takes the item once into a local and puts the same two extras, "store_book_id" and "query", into the intent as before. The detail screen receives exactly what it receives today.

Under the present lines, that example rebinds all three rows. A and C reset their covers and reload them through Picasso, and the list jumps with no animation. Under the new lines, A and C keep their holders and bitmaps untouched, B's row animates out, and D's row is inflated or recycled, bound and animated in. Passing the same list object back gives the present behaviour unchanged. If only A's price changes from "118" to "236" with tax "18", only A's row is rebound. Its text goes from "&#8377;100.00 + GST" to "&#8377;200.00 + GST", and B and C are left alone.

calculateDiff runs on the main thread inside updateList. That is the same thread the current refresh runs on, and store pages are probably small enough that the extra work is negligible. Moving the diff to a background thread would need the fragment's cooperation and is not needed for this. I leave move detection at its default, so reordered books animate as moves, and the position-at-tap fix covers them too.

The class comment at the top claims updateList redraws every row and describes the tap extras without saying where the position comes from. I rewrite that part to describe the diffing and the position being read when the row is tapped. The new imports are DiffUtil and java.util.Objects. The adapter's public surface stays the same: the constructor, AdapterType and updateList(List<StoreBookItem>).

A test should pin down that updateList with a new list dispatches only an insert and a remove for the A, B, C to A, C, D case. It should also check that passing the same list object results in a full data-set change, and that a reused item instance is reported as changed. For clicks, it should bind the three rows, apply that update, tap the row showing C, and check that the intent carries C's store book id and subject.

@@ -2,8 +2,9 @@
  * Binds store book items to RecyclerView rows and picks one of three row layouts from the adapter
  * type set at construction. Each bind builds the book name and a price without tax as HTML. It
  * then shows a placeholder cover and loads the thumbnail with Picasso. A tap opens
- * StoreBookDetailActivity with the book's id and subject. The list is held by reference, so data
- * is swapped through updateList, which redraws every row.
+ * StoreBookDetailActivity with the book's id and subject, read at the row's current position when
+ * tapped. The list is held by reference and swapped through updateList, which diffs the old and new
+ * lists by store book id so only changed rows are redrawn and insertions and removals animate.
  */
 package com.calveno.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calveno.app.R;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
@@ -138,14 +141,21 @@
         }
 
         holder.doc_menu.setVisibility(View.GONE);
-        // The extras are read from the list when the row is clicked, using the position passed to
-        // this bind.
+        // The extras are read from the list when the row is clicked, using the holder's current
+        // adapter position. updateList can move a row without rebinding it, so the position passed
+        // to this bind may no longer point at the book this row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or pending updates are not laid out
+                // yet, so there is no book behind this tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= storeBookItem.size())
+                    return;
+                StoreBookItem clickedItem = storeBookItem.get(currentPosition);
                 Intent intent = new Intent(context, StoreBookDetailActivity.class);
-                intent.putExtra("store_book_id", storeBookItem.get(position).getStore_book_id());
-                intent.putExtra("query", storeBookItem.get(position).getSubject());
+                intent.putExtra("store_book_id", clickedItem.getStore_book_id());
+                intent.putExtra("query", clickedItem.getSubject());
                 context.startActivity(intent);
             }
         });
@@ -157,9 +167,63 @@
     }
 
     public void updateList(List<StoreBookItem> storeBookItem) {
+        List<StoreBookItem> oldList = this.storeBookItem;
         this.storeBookItem = storeBookItem;
-        // The list is held by reference, and notifyDataSetChanged rebinds every visible row
-        // without item-level change tracking.
-        notifyDataSetChanged();
+        // The list is held by reference. When the caller hands back the same list object it has
+        // probably been changed in place, so its old contents are gone and nothing can be diffed;
+        // every visible row is rebound instead, as it is when either list is missing.
+        if (oldList == storeBookItem || oldList == null || storeBookItem == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list is already in place, so the adapter answers from it while the updates
+        // are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoreBookDiffCallback(oldList, storeBookItem));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by store book id and treats a row as unchanged only when every field it shows is
+     * equal. The id and subject used by a tap are read at click time, so they need no rebind.
+     */
+    private static class StoreBookDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoreBookItem> oldList;
+        private final List<StoreBookItem> newList;
+
+        StoreBookDiffCallback(List<StoreBookItem> oldList, List<StoreBookItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getStore_book_id(),
+                    newList.get(newItemPosition).getStore_book_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreBookItem oldItem = oldList.get(oldItemPosition);
+            StoreBookItem newItem = newList.get(newItemPosition);
+            // The same object in both lists may have been changed in place, so its old contents
+            // cannot be compared and the row is rebound to be safe.
+            if (oldItem == newItem)
+                return false;
+            return Objects.equals(oldItem.getBook_name(), newItem.getBook_name())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getTotal_tax_percent(), newItem.getTotal_tax_percent())
+                    && Objects.equals(oldItem.getThumbnail_url(), newItem.getThumbnail_url());
+        }
     }
 }
